The thieving task has a test for eating when health is low at the start spot, but nothing checks the opposite. A task that eats whenever it holds food would still pass. Add coverage showing it pickpockets without eating while health is well above the threshold.

The thieving test runs `TempleTrekThiever` twice. The first run starts from the bank and checks the withdrawals, the walk to (3220, 3219, 0) and the pickpocket on npc 3107. The second run starts at the spot with "skill HITPOINTS 10 2", which is two of ten hitpoints and so under the 30 percent in the comment, and asserts "interact item 379". That pins down that the task eats when hurt. It does not pin down that the task eats only when hurt. A version that eats a lobster on every tick, or whenever food is in the inventory, would satisfy every assertion in the file. The eating condition is the part of the thief most likely to be changed, so that is a real gap.

I want a test that mirrors the eating case. It uses the same player position, inventory and stackable setup, and adds npc 3107 at (3221, 3220, 0) so there is someone to pickpocket. It varies only the current hitpoints. I run it twice. The first run has full health ("skill HITPOINTS 10 10"). The second has four of ten, which is 40 percent and still above the threshold. Each run must log "interact npc 3107" and must not log "interact item 379". I stay away from exactly three of ten. The comment only says "below 30 percent", and I do not want the test to commit to one side of that boundary.

`assertInOrder` can only check that strings are present. To check that one is absent I use JUnit's `assertFalse` on `log.contains(...)`, which needs one more static import next to `assertEquals`. A helper that asserts absence would also work, but it would have to live in the shared `Worlds` class, and a plain contains check is enough here.

For example, with two of ten hitpoints the existing run logs "interact item 379". With ten of ten, or four of ten, the new runs should log "interact npc 3107", and "interact item 379" should not appear at all. No existing assertion changes. The new test only adds checks.

@@ -5,6 +5,7 @@
 import static app.table.Worlds.runTask;
 import static app.table.Worlds.with;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 import standin.GameWorld;
@@ -48,6 +49,20 @@
 			"inv 379 10", "inv 8007 5", "inv 8008 5", "stackable 379"), "interact item 379");
 	}
 
+	// well above 30 percent health at the start spot it keeps stealing and leaves the food alone
+	@Test
+	void thievingDoesNotEatWhileHealthIsHigh() throws Exception
+	{
+		String full = runTask("TempleTrekThiever", 1, "skill THIEVING 1", "skill HITPOINTS 10 10", "player 3220 3219 0",
+			"inv 379 10", "inv 8007 5", "inv 8008 5", "stackable 379", "npc 3107 3221 3220 0");
+		assertInOrder(full, "interact npc 3107");
+		assertFalse(full.contains("interact item 379"));
+		String hurt = runTask("TempleTrekThiever", 1, "skill THIEVING 1", "skill HITPOINTS 10 4", "player 3220 3219 0",
+			"inv 379 10", "inv 8007 5", "inv 8008 5", "stackable 379", "npc 3107 3221 3220 0");
+		assertInOrder(hurt, "interact npc 3107");
+		assertFalse(hurt.contains("interact item 379"));
+	}
+
 	@Test
 	void meleeWithUpgradesGearsUpThenFightsACow() throws Exception
 	{
